The full-screen zoom view for gallery pictures lets people look at a photo but gives them no way to keep it. The loader does save downloaded files under its own cache folder on external storage, but that is an internal cache and the picture never reaches the phone's photo album. Users should be able to long-press the picture and, after confirming, save it to the device's public Pictures folder, where the system gallery finds it. Pinch zoom and dragging must keep working exactly as they do now.

Today the fragment inflates its layout, reads the URL and title from its arguments and puts a fresh ImageZoomTouchListener on the ImageView. It then starts a PhotoBitmapLoader, which later sets the bitmap field. The picture goes to the screen and, as the header comment says, into photoCacheDir. The touch listener is the only way the user can act on the picture. Nothing here ever offers to save it anywhere the user can reach later.

The obvious move would be to call setOnLongClickListener on the ImageView. I don't trust that here. A view's own long-click detection runs in its default onTouchEvent, and that step is skipped whenever the OnTouchListener returns true. A zoom and drag listener almost certainly consumes its events, because otherwise it could not track a drag. So a long-click listener would probably never fire. Replacing ImageZoomTouchListener or editing it is not an option either, since it lives in the shared base package and other screens probably use it.

Instead I wrap the zoom listener. I keep one ImageZoomTouchListener in a final local and build a GestureDetector with a SimpleOnGestureListener that only overrides onLongPress. A plain View.OnTouchListener on the ImageView feeds every event to the detector first. It then returns whatever zoomTouchListener.onTouch(v, event) returns. ImageZoomTouchListener is already passed to setOnTouchListener, so it is an OnTouchListener and has a public onTouch. Returning its result unchanged means the view sees the same consumed or not-consumed answers as before, and zooming behaves the same. The detector posts its long-press message on ACTION_DOWN no matter what onDown returns, so the simple listener's default false does no harm. Any movement past the touch slop cancels the long press, so an ordinary drag does not trigger it.

Even so, someone could hold a finger still on a zoomed picture while looking at it. So the long press does not save straight away. It opens a small AlertDialog with a save and a cancel button. That makes an accidental long press harmless, and the dialog is built from the context field that onCreateView already sets.

The picture to save is the bitmap field. It stays null until the loader finishes, so confirmSavePhoto must handle that first. If bitmap is null, it shows a short toast saying the picture has not finished loading. Next it checks Environment.getExternalStorageState() against MEDIA_MOUNTED and tells the user when no storage card is available. Only then does it show the dialog. The save button hands the bitmap to a background task. The bitmap is read when the button is pressed, so a bitmap the loader set again while the dialog was open is the one used.

Why not copy the file the loader already wrote to photoCacheDir? That folder belongs to the loader. Its naming scheme and its clean-up rules are the loader's business, and my code should not depend on them. The folder is also probably never scanned into the media library, which is exactly the gap here. Encoding the bitmap I already hold is independent of how the loader stores things, and it leaves photoCacheDir and its contents alone.

The target is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), created with mkdirs when missing. The file name is "photo_" plus System.currentTimeMillis() plus ".jpg". I don't derive it from the URL, because URLs can contain query strings and characters that are not valid in file names. Two saves of the same picture simply give two files, which is the least surprising result for a manual action. Writing needs the external storage write permission. The loader's cache already writes to external storage, so the app probably declares it, but that still has to be checked in the manifest.

Compressing a full-size JPEG can take a noticeable moment, so it does not run on the UI thread. PhotoSaveTask is a private static AsyncTask<Bitmap, Void, File>. It holds only the application context, so a save that finishes after the user leaves the screen does not keep the activity or the fragment alive. It compresses at JPEG quality 90 into a FileOutputStream. It closes the stream in finally and ignores a failing close. If compress returns false or an IOException is thrown, it deletes the partial file and returns null. In onPostExecute, null produces a failure toast. A real file is passed to MediaScannerConnection.scanFile so the system gallery picks it up, and a toast shows the absolute path.

Two examples. Say the user opens a picture and long-presses it before the loader has set bitmap. Today nothing visible happens beyond what the zoom listener does. With the change, the "图片尚未加载完成" toast appears and no dialog opens. Now say the picture has loaded and the user long-presses and taps "保存" at time 1400000000000. The task writes photo_1400000000000.jpg in the Pictures folder, the media scanner indexes it, and the toast reads "图片已保存到 " followed by that path. If the card is unmounted, the user gets "未检测到存储卡" instead and nothing is written.

Nothing callers depend on moves. The two constructors, the package-private fields context, bitmap and screenWidth, the protected loadingDialog, photoCacheDir and onCancelLoadingDialog keep their names and behaviour. PhotoBitmapLoader still shows and dismisses the dialog and sets the bitmap as before. The gallery fragment still constructs this class with itself as the argument. Since onCreateView now builds the wrapped listener each time it runs, a recreated view gets a working long press too. I also update the header comment, the class doc and the comment on bitmap so they describe the long-press save.

A test should pin down five things. A long press with bitmap null shows the not-loaded message and no dialog. A long press with a loaded bitmap shows the dialog, and cancelling it writes nothing. Confirming writes exactly one JPEG in the Pictures folder and triggers a scan. A failed compress leaves no stray file behind. And a pinch or drag still reaches the zoom listener with the same return value, without ever opening the dialog.

@@ -3,18 +3,31 @@
  * as arguments. onCreateView sets context, screenWidth and loadingDialog before starting a
  * PhotoBitmapLoader, because the loader reads them and later sets bitmap on this fragment.
  * photoCacheDir is the folder on external storage where the loader keeps downloaded pictures.
+ * A long press on the picture asks whether to save the loaded bitmap into the device's public
+ * Pictures folder, where the system gallery finds it.
  */
 package cn.tormerio.shell.tabs.photo_gallery.layout4;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.AppsRootFragment;
@@ -25,6 +38,7 @@
 
 /**
  * 画廊4 图片详情缩放界面<br>
+ * 长按图片可保存到系统相册<br>
  */
 @SuppressLint("ValidFragment")
 public class Photo_GalleryLayout4_Detail_Zoom_Fragment extends
@@ -35,6 +49,9 @@
 	 */
 	protected LoadingDialog loadingDialog;
 	Context context;
+	/**
+	 * Set by PhotoBitmapLoader once the picture is loaded, null until then. Saved on long press.
+	 */
 	Bitmap bitmap;
 	int screenWidth;
 
@@ -78,7 +95,22 @@
 
 		loadingDialog = new LoadingDialog(context, this);
 
-		zoomImageView.setOnTouchListener(new ImageZoomTouchListener());
+		final ImageZoomTouchListener zoomTouchListener = new ImageZoomTouchListener();
+		// 长按保存图片，其余触摸事件仍交给缩放处理
+		final GestureDetector longPressDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public void onLongPress(MotionEvent e) {
+						confirmSavePhoto();
+					}
+				});
+		zoomImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				longPressDetector.onTouchEvent(event);
+				return zoomTouchListener.onTouch(v, event);
+			}
+		});
 
 		// A new loader starts each time the view is created.
 		new PhotoBitmapLoader(Photo_GalleryLayout4_Detail_Zoom_Fragment.this,
@@ -92,6 +124,29 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 长按图片后询问是否保存到系统相册
+	 */
+	private void confirmSavePhoto() {
+		if (bitmap == null) {
+			Toast.makeText(context, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(context, "未检测到存储卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("保存图片到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new PhotoSaveTask(context.getApplicationContext())
+								.execute(bitmap);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -106,4 +161,58 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 在后台把图片写入系统相册目录，并通知媒体库扫描
+	 */
+	private static class PhotoSaveTask extends AsyncTask<Bitmap, Void, File> {
+		private final Context appContext;
+
+		PhotoSaveTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			File dir = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			if (!dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			File file = new File(dir, "photo_" + System.currentTimeMillis()
+					+ ".jpg");
+			boolean saved = false;
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				saved = params[0].compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} catch (IOException e) {
+				saved = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			if (!saved) {
+				file.delete();
+				return null;
+			}
+			return file;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			if (file == null) {
+				Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			MediaScannerConnection.scanFile(appContext,
+					new String[] { file.getAbsolutePath() }, null, null);
+			Toast.makeText(appContext, "图片已保存到 " + file.getAbsolutePath(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
